The company application form reports only one missing entry per press of the submit button. Someone who leaves all four entries blank has to submit four times to learn that, and each time the only hint is a passing toast that leaves nothing on the form. Show every empty entry on the form itself as soon as validation fails, and move the cursor to the first one where it can take it. An entry's warning should go away once it is filled. The toast texts, their order, and the rule that only the first problem is toasted must stay as they are.

validate is a chain of four checks that each return at the first gap: company name, name, phone, then department. That early return is the cause of the awkwardness. The function knows about one missing entry at a time and never looks at the ones after it, so it has nothing to say about them. Its only output besides the boolean is a toast, which disappears and does not point at a place on the form.

Take a form where companyName and phone are empty, name is "Li" and department is -1. Today validate toasts 公司名称不能为空 and returns false, with no word about the phone or the department. The user fixes the company name, submits again, and gets 电话不能为空, then does it once more for 部门不能为空. With the new behaviour the first call marks the company name, phone and department fields together, moves focus to the company name, toasts the same 公司名称不能为空 and returns false.

The platform already has the right tool: EditText carries an error, drawn as an icon inside the field, with the message in a popup while the field has focus. Using it needs no layout change and no new strings, since the toast texts serve as the inline messages too. I prefer this to one long toast listing every gap, because that would still vanish and would change texts that people know and tests may compare.

To mark everything, the rules have to be something I can walk over more than once. I describe each required entry by its view id, its message and a check for emptiness, and keep the four in a list in the order the present checks run. The list order then decides which message is toasted, so first-problem behaviour follows from the data. Keeping four separate if blocks and adding marking to each would work, but each block would need both a marking and a clearing branch, plus a variable to remember the first failure.

Marks also have to go away. validate sets the error on every field each time it runs, either to the message or to null, so a second submit always shows the current state. That alone leaves stale warnings between submits. The platform resets an error when key events change the text, but the department is not typed: a click listener fills it, and any text it shows is probably set from code. So I do not want to depend on typing to clear the marks.

The four public properties are the one point every source of input passes through, whether it is a text watcher or the position listener. I make them observable with the standard library delegate, and after each change the marks on filled entries are cleared. They remain public, mutable, and of the same types with the same initial values, so code that reads or assigns them is unaffected. Hand-written setters would do the same job, but four copies of the same body is a lot of text for one call.

The clearing step goes through the same list and touches only entries that are no longer missing. If department goes from -1 to 2, its mark disappears while an unfilled phone keeps its own. If a property is assigned an empty string again, nothing is cleared for it by this step, and the next validate marks it afresh. The observer runs after the new value is stored, so the emptiness checks see the current value and not the previous one.

I look the views up by id when they are needed and use a safe call. The properties can be assigned, and validate can be called, before the layout is in place, and in that case the result and the toast should still work without any field to mark. Holding the views in late-initialised properties would turn that into an exception.

Focus has one limit. The department entry reacts to a click, so it is probably not set up to take focus, and then requestFocus simply returns false and the cursor stays where it was. The icon still appears on it, but its message popup needs focus. When department is the only gap, the toast gives the text, which is one more reason to keep the toast and not replace it with the marks.

Some things I leave alone on purpose. Text made only of spaces still counts as filled, since the checks still use isEmpty, and the comment on validate keeps saying so. The phone gets no format check, because that would reject input accepted today. The submit listener calls validate and sends the form only when it returns true; that contract holds, because true is still returned exactly when all four entries are filled. doSubmit builds the same body from the same four properties.

A test should open the dialog, call validate with nothing filled, and expect false, an error on all four fields and a toast with the company name message only. A second case fills the company name and department and expects exactly those two marks to be gone while name and phone keep theirs, without another submit. A third fills everything, expects true and no errors. It is also worth pinning that a form with only the department missing toasts 部门不能为空, since the order now comes from the list.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored form dialog for a company application. Text watchers and a position click
  * listener fill the four public fields, and separate listeners handle the close icon and the
- * submit button. validate checks the fields and shows a toast for the first problem it finds.
+ * submit button. validate marks every empty field on the form and shows a toast for the first one.
  * doSubmit sends the fields as a UserRegisterBody through RetrofitClient.api.registerUser, with a
  * PaymentCallback as the observer, subscribing on IO and observing on main.
  */
@@ -19,16 +19,27 @@
 import app.net.client.RetrofitClient
 import com.torretec.feeclouds.lite.R
 import com.torretec.feeclouds.lite.net.body.UserRegisterBody
+import kotlin.properties.Delegates
 
 class CompanyApplyDialog(context: Context) : ThemedDialog(context) {
 
-    var companyName = ""
-    var name = ""
-    var phone = ""
+    var companyName: String by Delegates.observable("") { _, _, _ -> unmarkFilledFields() }
+    var name: String by Delegates.observable("") { _, _, _ -> unmarkFilledFields() }
+    var phone: String by Delegates.observable("") { _, _, _ -> unmarkFilledFields() }
     /**
      * -1 means no department has been picked yet, and validate rejects it.
      */
-    var department = -1
+    var department: Int by Delegates.observable(-1) { _, _, _ -> unmarkFilledFields() }
+
+    /**
+     * The entries that must be filled. The first missing one in this order gets the toast.
+     */
+    private val requiredFields = listOf(
+        RequiredField(ViewIds.etCompanyName, "公司名称不能为空") { companyName.isEmpty() },
+        RequiredField(ViewIds.etName, "名字不能为空") { name.isEmpty() },
+        RequiredField(ViewIds.etPhoneNum, "电话不能为空") { phone.isEmpty() },
+        RequiredField(ViewIds.etPosition, "部门不能为空") { department == -1 }
+    )
 
     override fun getLayoutId(): Int = R.layout.dialog_upgrade_company_apply
 
@@ -60,32 +71,20 @@
     }
 
     /**
-     * Checks company name, name, phone, then department, and returns false at the first gap, so
-     * only one toast shows. Text made only of spaces counts as filled, because isEmpty does not
-     * trim.
+     * Puts an error mark on every missing field at once and returns false if there is any. Only
+     * the first one, in the order company name, name, phone, department, gets focus and a toast.
+     * Text made only of spaces counts as filled, because isEmpty does not trim.
      */
     fun validate(): Boolean {
-        if (companyName.isEmpty()) {
-            showToast("公司名称不能为空")
-            return false
+        for (item in requiredFields) {
+            val mark = if (item.isMissing()) item.message else null
+            findViewById<EditText>(item.viewId)?.error = mark
         }
 
-        if (name.isEmpty()) {
-            showToast("名字不能为空")
-            return false
-        }
-
-        if (phone.isEmpty()) {
-            showToast("电话不能为空")
-            return false
-        }
-
-        if (department == -1) {
-            showToast("部门不能为空")
-            return false
-        }
-
-        return true
+        val first = requiredFields.firstOrNull { it.isMissing() } ?: return true
+        findViewById<EditText>(first.viewId)?.requestFocus()
+        showToast(first.message)
+        return false
     }
 
     /**
@@ -96,4 +95,18 @@
             .registerUser(UserRegisterBody(companyName, name, phone, department))
         subscribeIoObserveMain(observable, PaymentCallback(this))
     }
+
+    /**
+     * message serves both as the toast and as the error mark on the field.
+     */
+    private class RequiredField(val viewId: Int, val message: String, val isMissing: () -> Boolean)
+
+    /**
+     * Runs after each change of a public field, so a mark goes away once its entry is filled.
+     */
+    private fun unmarkFilledFields() {
+        for (item in requiredFields.filterNot { it.isMissing() }) {
+            findViewById<EditText>(item.viewId)?.error = null
+        }
+    }
 }
